The method finder always parses every class in every jar under the path. When I only care about one package, the output is full of matches from unrelated libraries, and every class in the tree gets read and parsed, which is slow on big directories. I would like an optional `-class` argument that limits the scan to classes whose name starts with a given prefix. It should accept dotted package names. Classes stored under a multi-release jar's versions folder should still count under their normal name. Without the argument, the tool should behave exactly as it does now.

Today main reads only `-method` and `-path`. It stores the method name in the static methodName and walks the tree. For every jar it meets, the jar overload of process loops over the entries. Every entry whose name ends in ".class" is read fully into bytes and handed to a fresh MethodFinderCV through ClassReader. There is no way to narrow that set, so a search for a common name like "find" or "flush" reports hits from every library sitting in the directory. Every class also pays for decompression and a full parse.

The fix I want is a prefix filter on the entry name, applied before the bytes are read. The jar loop already has the one decision point, the `endsWith(".class")` test, so the filter belongs next to it. Skipped entries then cost nothing beyond the enumeration. The file already passes the search term to the scan through a static set once in main, and the header comment documents that. I follow the same pattern with a static classPrefix that defaults to the empty string. I do not thread a new parameter through both process overloads. That keeps the two overload signatures unchanged, and the header comment only needs widening to say both statics must be set before process runs.

Users think in dotted package names, but jar entries use slashes. So main reads `-class` with the same `sh.get(name, "")` form already used for `-method`, trims it, and turns dots into slashes. A prefix of "com.foo." therefore becomes "com/foo/". Matching is a plain startsWith, which means "com.foo" without the trailing dot also admits "com/foobar/X.class". I keep that behaviour because it is the simplest and most predictable rule. The usage line shows the option as optional so people can discover it. That usage text changes, though it is not the only caller-visible output change.

Multi-release jars keep alternate class versions under "META-INF/versions/<n>/". A naive startsWith against "com/foo/" would silently drop those entries even though they are the same classes. A small helper, matchesPrefix, returns true at once when no prefix is set. Otherwise it strips a leading "META-INF/versions/" segment up to the next slash before comparing. If there is no slash after the version number, the name stays as it is and simply fails to match, which is harmless.

Here are two examples with `-class com.foo.`, giving classPrefix "com/foo/". Today "com/foobar/X.class" is parsed and may print a match. With the filter it is skipped without being read. Today "META-INF/versions/11/com/foo/Bar.class" is parsed like any other class. With the filter, the helper reduces it to "com/foo/Bar.class", which matches, so it is still scanned. Without `-class`, classPrefix stays "" and matchesPrefix returns true for every entry. The loop then behaves as it does now, and the existing output is unchanged.

One side effect is worth stating. A class outside the prefix is never parsed, so a malformed class in an unrelated package no longer produces the red error line. That is intended, since the user has said those classes are out of scope. Parse failures inside the prefix are still reported exactly as before, and the JSR/RET suppression is untouched.

I considered filtering on the class name that MethodFinderCV sees after parsing. That would still pay the full read and parse cost for every class, which defeats half the purpose, and it would push the change into the visitor. Filtering on the entry name is cheaper and stays inside this tool. I also considered an exclusion list, but a single include prefix covers the stated need without a new syntax.

A test should pin down four things. The empty prefix scans everything. A dotted prefix is converted and matched against slashed entry names. A versioned entry under META-INF/versions is matched by its inner name. An entry outside the prefix is skipped without being read.

@@ -1,9 +1,10 @@
 /*
  * Searches for a method across a whole directory tree of jars by walking every subdirectory,
- * opening each jar and running each class entry through MethodFinderCV. main reads -method and
- * -path, and the directory overload of process then calls the jar overload for each jar it meets.
- * The static methodName is set once in main and then read by the directory walk, so it must be
- * assigned before process starts. A class that fails to parse is reported and skipped, so one bad
+ * opening each jar and running each class entry through MethodFinderCV. main reads -method,
+ * -path and the optional -class prefix, and the directory overload of process then calls the jar
+ * overload for each jar it meets. The static methodName and classPrefix are set once in main and
+ * then read by the scan, so they must be assigned before process starts. Classes whose entry name
+ * does not start with the prefix are skipped unread. A class that fails to parse is reported and skipped, so one bad
  * entry never stops the scan.
  */
 package valvadex.agent.setup;
@@ -32,9 +33,20 @@
 	 */
 	static String methodName = "flush";
 
+	/**
+	 * Optional class name prefix in entry form (slashes, not dots); empty means every class is
+	 * scanned.
+	 */
+	static String classPrefix = "";
+
+	private static final String VERSIONS_DIR = "META-INF/versions/";
+
 	public static void main(String[] args) throws IOException {
 		ShellArg sh = new ShellArg(args);
 		methodName = sh.get("-method", "");
+		// -class accepts a dotted package or class name and is matched against jar entry names.
+		String prefix = sh.get("-class", "");
+		classPrefix = prefix.trim().replace('.', '/');
 		String path = sh.get("-path");
 		// An empty -method, including a missing one, prints usage and stops, because a search with
 		// no name has nothing to match.
@@ -52,8 +64,22 @@
 				.println("java -cp "
 						+ JarUtil.getJarFileName(ClassMethodFinder.class)
 						+ " " + ClassMethodFinder.class.getName()
-						+ "  -path /tmp -method find");
+						+ "  -path /tmp -method find [-class com.foo.]");
 		System.exit(1);
+	}
+
+	// Tells whether a class entry falls under the requested prefix. Entries kept under
+	// META-INF/versions/<n>/ in a multi-release jar are compared by the name that follows.
+	private static boolean matchesPrefix(String entName) {
+		if (classPrefix.length() == 0)
+			return true;
+		String name = entName;
+		if (name.startsWith(VERSIONS_DIR)) {
+			int slash = name.indexOf('/', VERSIONS_DIR.length());
+			if (slash > 0)
+				name = name.substring(slash + 1);
+		}
+		return name.startsWith(classPrefix);
 	}
 
 	// Recursively walks the directory tree, skipping hidden directories, and scans every jar
@@ -83,7 +109,8 @@
 			JarEntry ent = (JarEntry) en.nextElement();
 			String entName = ent.getName();
 
-			if (entName.endsWith(".class")) {
+			// Entries outside the -class prefix are skipped before their bytes are read.
+			if (entName.endsWith(".class") && matchesPrefix(entName)) {
 				InputStream in = inFile.getInputStream(ent);
 				byte classBytes[] = FileUtil.readAll(in);
 				in.close();
